The account/password entry points give no clear error when a caller passes a null or empty account or password. `login` and `registerForPTAccount` forward these values straight to the delegate. A mistake in the caller then only shows up later as some vague failure. These calls should reject such input immediately. The error should say which method and which parameter was wrong. Calls with real values must behave as they do today.

Both `login` and `registerForPTAccount` are thin pass-throughs. They take `account` and `password` and hand them unchanged to `OpenAPIDelegate.getInstance(context)`, which performs the login or PT-account registration. Nothing on this side looks at the values. A null account therefore travels into the delegate, and so does an empty password left by an unfilled text field. What happens there is probably one of three things: a NullPointerException deep inside the request building, a round trip that the server rejects, or a callback error with a generic code. None of these tells the integrator that the problem is simply a missing argument at the API boundary. A direct caller such as the registration client passes `userName` and `pwd` from its own input. That is exactly where an empty string is likely to slip through.

I want the check at the public entry point, not inside the delegate. This class is the documented surface that applications call, so an error raised here can name the method and the parameter in terms the caller knows. I will not report the problem through the callback. That would mean inventing an error code or result format that the callback implementations and possibly server-side conventions do not expect. I also cannot build a `WOAException` here with a known message, because this class never constructs one. An `IllegalArgumentException` from the standard library is the honest signal for a programming error in the arguments. It is unchecked, so the `throws WOAException` signatures and every existing caller still compile unchanged. I put one small private helper next to `registerForPTAccount` so both methods produce the same message shape.

The check is deliberately narrow. It rejects `null` and strings of length zero. It does not trim, because a password made of spaces or an account with surrounding whitespace may be something the server accepts. Rejecting those would change behaviour for input that works today. Format rules for accounts are not enforced either; that stays the server's job. The check runs before `getInstance(context)`, so invalid arguments no longer cause delegate initialisation as a side effect. The javadoc of both methods gains an `@throws IllegalArgumentException` line so the contract is documented.

For example, `login(null, "abc", true, ctx, cb)` currently passes the null into the delegate, and the result depends on whatever happens there. With the check it throws immediately with the message "OpenAPI.login: account is null". `registerForPTAccount("user1", "", ctx, cb)` currently sends an empty password on to registration. It will now throw "OpenAPI.registerForPTAccount: password is empty". A call such as `registerForPTAccount("user1", "secret", ctx, cb)` reaches the delegate exactly as before, with `false` still passed as the third argument.

A test should cover several cases for each method. Null account and null password should each throw with the matching parameter name and the word "null". Empty strings should throw with "empty". Whitespace-only values must not be rejected by this layer. Valid values must not throw before the delegate is reached. The order of checks should also be pinned: when both are missing, the account is reported first.

@@ -62,10 +62,13 @@
 	 * @param callback
 	 *            登陆回调接口
 	 * @throws WOAException
+	 * @throws IllegalArgumentException 账号或密码为null或空字符串时抛出
 	 */
 	public static void login(String account, String password,
 			boolean isLoginNow, Context context, LoginCallBack callback)
 			throws WOAException {
+		checkRequired(account, "account", "login");
+		checkRequired(password, "password", "login");
 		OpenAPIDelegate.getInstance(context).login(account, password, isLoginNow,
 				context, callback);
 	}
@@ -156,11 +159,31 @@
 	 * @param context 上下文
 	 * @param callback 回调接口
 	 * @throws WOAException
+	 * @throws IllegalArgumentException 账号或密码为null或空字符串时抛出
 	 */
 	public static void registerForPTAccount(String account, String password,
 			Context context, RegisterCallBack callback) throws WOAException {
+		checkRequired(account, "account", "registerForPTAccount");
+		checkRequired(password, "password", "registerForPTAccount");
 		OpenAPIDelegate.getInstance(context).registerForPTAccount(account,
 				password, false, context, callback);
+	}
+
+	/**
+	 * 校验必填参数，为null或空字符串时抛出带接口名和参数名的异常
+	 * @param value 参数值
+	 * @param name 参数名，用于异常信息
+	 * @param method 接口名，用于异常信息
+	 */
+	private static void checkRequired(String value, String name, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException("OpenAPI." + method + ": "
+					+ name + " is null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("OpenAPI." + method + ": "
+					+ name + " is empty");
+		}
 	}
 
 	/**
